Setting the whole list of shared variables through the reflective API empties the container first and then refills it. Variables in both the old and new content lose their container for a moment, and passing the container's own list loses everything. Please let the full content be set in place, reflectively and through a typed method on the implementation class. Variables that stay should remain contained and only move if their position changes, so observers see only the real differences. With no overlap, behave as today. A value that is not a collection, or is null, should still fail but leave the list intact.

The container has a single feature, ID 0, a containment list of ModuleSharedVariable objects. Today eSet handles that ID in two steps: it calls clear() on the list and then addAll() with newValue cast to a collection. The end result is right when the new collection is independent of the list, but the route there is coarse, because every variable leaves the container before any of them comes back.

Containment makes this matter. Clearing detaches each child, so for a moment a variable that is in both the old and the new content has no container at all, and then it gets the same one again. Anything that observes the container is told of a full removal followed by a full addition, even when the caller only appended one variable or swapped two. An observer that drops state for removed variables would probably do so for ones that never really left.

There is also a plain loss of data in those two steps. If newValue is the list held by this object, which is a natural thing to pass back after reading it, clear() empties the very collection that addAll() is about to read. With a list of a and b, setting feature 0 to that same list leaves it empty today. Under the new behaviour the argument is copied first, both variables are found at positions 0 and 1, nothing moves, and the list still holds a and b.

I want this to be a proper operation on the class and not only a repair inside eSet. Code that holds the implementation type should be able to set the content with a typed argument, without going through a feature number and an Object. So I give the class a public setModuleSharedVariable that takes a collection of variables, and eSet passes its value on to it. Both paths then share one set of rules.

A smaller option would be to copy newValue and keep the clear and refill. That cures the self-assignment but still detaches every variable that stays, which is the main thing I want to avoid. ModuleSharedVariables itself I leave alone: the typed method lives on the implementation only, so nothing else that may implement the interface has to follow. The factory creates the object with the no-argument constructor, and that needs no adjustment.

The in-place path has two phases. First it works out which current variables are missing from the wanted content and removes just those with one removeAll. Then it walks the wanted variables in order with a counter for the next position. A variable not in the list is inserted at that position, one that sits further back is moved forward, and one already in the right place is left alone.

Take a list of a, b, c and a new content of c, b, d. At present all three are removed, and then c, b and d are added, so b and c are detached and attached again for nothing. With the new steps only a is removed, leaving b, c. Then c moves from position 1 to 0, b is already at 1, and d is inserted at 2. The final order is the same c, b, d, but b and c never leave their container.

When the old and new content share nothing, working in place has no benefit, and separate insertions would only turn one bulk notification into many. So I check for that with Collections.disjoint and keep the clear() and addAll() pair for it. This also covers an empty current list and an empty new collection, since either one is disjoint from anything. In those cases the calls on the list are the ones made today. When there is overlap, new variables are inserted one at a time, so observers get a notification for each; the task accepts this as the cost of reporting real differences.

Duplicates need some care, because a containment list holds each variable once. If the caller passes a, b, a and both are already present, the second a is found at position 0 while the counter is at 2. That position lies before the counter, so it is skipped; moving it would push it behind b. The first occurrence decides the place. The copy helps in another case too: if the argument is the list of another container, taking a variable over removes it from that list, and walking the live list while it shrinks would be unsafe.

Failure order improves as a side effect. Today a newValue that is no collection fails at the cast, and a null fails inside addAll(), both after the list has already been cleared. Now the cast happens before the typed method is entered and the copy of a null argument fails before the list is touched, so the exceptions still come but the content survives. The comment in eSet describes clearing first, so it has to be reworded, and the class description gains a sentence on replacement. eUnset keeps its plain clear().

A test should pin down a few things with an adapter attached to the container. Setting the list to itself leaves the content unchanged and sends no notification. Going from a, b, c to c, b, d gives that order, removes only a, and never reports b or c as removed. A fully different content still produces the bulk removal and the bulk addition. Passing a, b, a over an overlapping list ends as a, b. A string or null passed reflectively throws and leaves the earlier variables in place.

@@ -2,7 +2,8 @@
  * Implements the EMF object for a ModuleSharedVariables container, whose only feature (ID 0) is a
  * containment list of ModuleSharedVariable objects. The list is created on first access, and the
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods route feature ID 0 to it while
- * passing any other ID to EObjectImpl.
+ * passing any other ID to EObjectImpl. Setting the whole list works in place: variables that are in
+ * both the old and the new content stay contained and are moved only if their position changes.
  */
 package com.tibco.bw.core.model.msv.impl;
 
@@ -10,7 +11,10 @@
 import com.tibco.bw.core.model.msv.ModuleSharedVariablePackage;
 import com.tibco.bw.core.model.msv.ModuleSharedVariables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +49,28 @@
 		    return moduleSharedVariable;
 		  }
 	
+	  /**
+	   * Makes the list hold exactly the given variables, in the given order. Variables that are
+	   * already in the list stay contained in this object. A variable that is given more than
+	   * once counts at its first position.
+	   */
+	  public void setModuleSharedVariable(Collection<? extends ModuleSharedVariable> variables) {
+		    // Works on a copy, since the argument may be this very list or the list of another
+		    // container, and both change while the variables are taken over.
+		    List<ModuleSharedVariable> wanted = new ArrayList<ModuleSharedVariable>(variables);
+		    EList<ModuleSharedVariable> current = getModuleSharedVariable();
+		    if (Collections.disjoint(current, wanted)) {
+		      // No variable stays, so the list is emptied and filled in two bulk steps.
+		      current.clear();
+		      current.addAll(wanted);
+		      return;
+		    }
+		    List<ModuleSharedVariable> dropped = new ArrayList<ModuleSharedVariable>(current);
+		    dropped.removeAll(wanted);
+		    current.removeAll(dropped);
+		    arrangeModuleSharedVariable(wanted);
+		  }
+	
 	  public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		    switch (featureID) {
 		      case 0:
@@ -68,13 +94,32 @@
 	  public void eSet(int featureID, Object newValue) {
 		    switch (featureID) {
 		      case 0:
-		        getModuleSharedVariable().clear();
-		        // Replaces the whole list: it is cleared first, then filled from newValue, which
-		        // must be a collection of ModuleSharedVariable or the cast fails.
-		        getModuleSharedVariable().addAll((Collection<? extends ModuleSharedVariable>)newValue);
+		        // Replaces the whole list in place. newValue must be a collection of
+		        // ModuleSharedVariable; otherwise the cast fails before the list is touched.
+		        setModuleSharedVariable((Collection<? extends ModuleSharedVariable>)newValue);
 		        return;
 		    }
 		    super.eSet(featureID, newValue);
+		  }
+	
+	  // Brings the list into the wanted order and inserts the variables it lacks. Expects that
+	  // variables which are not wanted have been removed already.
+	  private void arrangeModuleSharedVariable(List<ModuleSharedVariable> wanted) {
+		    EList<ModuleSharedVariable> current = getModuleSharedVariable();
+		    int next = 0;
+		    for (ModuleSharedVariable variable : wanted) {
+		      int position = current.indexOf(variable);
+		      if (position < 0) {
+		        current.add(next, variable);
+		        next++;
+		      } else if (position >= next) {
+		        // A position before next means the variable was given twice and is placed already.
+		        if (position != next) {
+		          current.move(next, position);
+		        }
+		        next++;
+		      }
+		    }
 		  }
 	
 	  public void eUnset(int featureID) {
